The bulk download toggle handles its two directions differently. Pausing everything ignores the shared task lock that resuming holds, so a pause tapped while a resume pass is still working through its list can be partly undone by that pass. The logged pause number also counts tasks that were already idle, suspended or failed.

Pausing should be serialised with resuming, so that the later request wins. Its logged number should cover only tasks that were not already stopped. Pausing may finish shortly after the tap, as resuming does. Resume behaviour and the other logged values should stay as they are.

The two halves of this toggle have the same job in opposite directions, but they are written to different rules. When `count` is positive, `run` sorts `listState.value`, calls `clear()` on each task directly in the caller's thread, and logs a number. The resume half launches on `Dispatchers.IO`, takes `PvIDownloadTask.mutex`, checks each task's status, calls `resume(false)` on the eligible ones, and then logs its own number.

The missing lock is the real fault. A lock only protects against code that also takes it, and the pause half never does. The comment in the resume half says that holding the mutex stops the pass from interleaving with other code taking the same lock, which is accurate, but the most obvious competitor, pause-all, is not such code.

Suppose three suspended tasks A, B and C are being resumed. The pass resumes A, the count probably becomes positive, and the user taps again to pause. Under the present lines the pause loop clears A, B and C immediately. The resume pass then moves on to B, and if `clear()` leaves B in `SUSPENDED` or `PvINIT`, which is probable, it matches the `when` branch and is resumed, and so is C. The user asked for everything to stop, and two downloads are running.

With the pause going through the same mutex, the outcome for those three tasks is definite. The resume pass finishes all three and releases the lock, and only then does the pause pass read the list and clear A, B and C. Nothing is left in the resume pass that could restart them. The opposite order works as well, because a resume that waits behind a pause sees the statuses the pause left behind.

The second fault is the number. `pauseCount` goes up for every item without looking at its status. With two running tasks, one suspended task and one failed task, the present lines log `num` 4, although only two tasks were there to be paused. The resume half counts only what it resumes, so the two events cannot be compared. Under the new lines the same four tasks give `num` 2.

Taking the lock in `run` itself is not possible as the code stands, because `withLock` suspends and `run` is an ordinary function. Wrapping it in `runBlocking` would hold up the caller's thread, probably the main thread, for as long as a resume pass lasts. Launching on the given scope is what the resume direction already does, so I follow that. The consequence is that the tasks may not yet be cleared when `run` returns, and the task text accepts this.

I could wrap the existing pause loop in its own `launch` and `withLock` and leave the rest alone. That would fix the race, but it would leave two copies of the locking and the `JSONObject` building, and such duplication makes it easy for the two halves to differ. I prefer one function, `launchTogglePass`, that owns the coroutine, the lock, the status check and the logging, with a small enum, `TogglePass`, that says which direction it runs in and carries the two status strings.

The list has to be obtained inside the lock. If `run` passed an already sorted list, a pause that waited behind a resume would work on the order and contents from the moment of the tap. So `launchTogglePass` takes `items` as a function and calls it after acquiring the mutex. The pause call sorts with `DownloadTaskComparator` there, and the resume call simply returns `state.value`, which keeps its present order.

Whether a pause should skip tasks that look stopped needs some care. Skipping them seems tidy, but a task that was resumed a moment ago may not have published its new status through `statusFlow()` yet, and skipping it would leave it running, which is the failure I want to remove. Today every task is cleared regardless of status, so I keep that and let the status decide only whether the task is counted. If the status does lag, the worst result is a number that is too low, not a download that ignores the pause.

On the resume side, behaviour is meant to be identical. `PvINIT`, `SUSPENDED` and `ERROR` are still the only statuses that lead to `resume(false)`, and every other status is left alone in that direction. Two suspended tasks, one failed task and three running tasks still give `num` 3, with `from_status` "start all" and `to_status` "pause all". The "continue" click is still logged only when `foMobile` is false, before the pass is launched.

Some cases remain worth knowing. The pause count covers every status outside those three, so a finished task would be counted if `listState` ever holds one; it is counted today too, and the list probably contains only unfinished downloads. The pause also now depends on the scope staying alive: if it is cancelled before the lock is obtained, neither the clearing nor the logging happens. Resuming already has that property, but the lifetime of the scope passed in should be checked.

One assumption needs checking in the task implementation: `clear()` must not block while waiting for the same mutex, because the coroutine `Mutex` is not reentrant. It is called from a non-suspending function today, so it cannot suspend on the lock itself, and a block inside it is unlikely. `clear()` will also now run on an IO thread, where `resume(false)` already runs, so I expect no thread requirement there.

The sticky header constructs `ToggleAllAction`, and nothing about that construction has to change, since the same scope, track and list states are enough for both directions. The file's opening comment does need adjusting, because it describes the mutex as belonging to resuming only and says that the pause logs how many tasks were cleared.

A test should hold `PvIDownloadTask.mutex`, run the action with a positive count, and check that no task is cleared until the mutex is released. A second should use two running tasks, one suspended and one failed, and expect four `clear()` calls but a logged `num` of 2. A third should start a pause while a resume pass is partway through its list and expect every task to have been cleared after its last resume. For the resume direction, the mixed list giving `num` 3 pins down that nothing has moved.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the bulk download toggle, branching on the same count the label uses. A
- * positive count clears every task in listState and logs how many were cleared. Otherwise run
+ * positive count clears every task in listState and counts those still active. Otherwise run
  * launches an IO coroutine that calls showMobileDialogIfNeeded, with buildConfirmDialog wiring the
  * dialog's callbacks to tracking and resuming. The flag-taking callback resumes each task in
- * dialogState whose status is init, suspended or error under the shared task mutex, then logs how
- * many it resumed.
+ * dialogState whose status is init, suspended or error. Both directions go through
+ * launchTogglePass, which works under the shared task mutex and logs its count afterwards.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.download.detail
 
@@ -35,26 +35,9 @@
 
     fun run() {
         if (count > 0) {
-            var pauseCount = 0
-            // Items are cleared in status order; pauseCount ends equal to the list size, so four
-            // items give num 4.
-            listState.value.sortedWith(DownloadTaskComparator()).forEach { item ->
-                val task = item.task
-                task.clear()
-                pauseCount += 1
-            }
-            // Logging is skipped when no track is given; the status strings record the switch from
-            // pause-all to start-all.
-            track?.let {
-                val subParams = JSONObject()
-                subParams.putIfAbsent("position", "all_change")
-                subParams.putIfAbsent("num", pauseCount)
-                subParams.putIfAbsent("from_status", "pause all")
-                subParams.putIfAbsent("to_status", "start all")
-                it.trackWithFlags(
-                    "click_download_details_content",
-                    subParams
-                )
+            // Items are cleared in status order, sorted only once the pass holds the lock.
+            launchTogglePass(track, scope, TogglePass.PAUSE_ALL) {
+                listState.value.sortedWith(DownloadTaskComparator())
             }
         } else {
             // Nothing is running: confirm through the dialog before starting everything.
@@ -65,6 +48,12 @@
             }
         }
     }
+}
+
+// The two directions of the toggle, with the status strings logged for the switch.
+private enum class TogglePass(val fromStatus: String, val toStatus: String) {
+    PAUSE_ALL("pause all", "start all"),
+    START_ALL("start all", "pause all")
 }
 
 private fun buildConfirmDialog(
@@ -100,35 +89,57 @@
     if (!foMobile) {
         model.trackClick(track, "continue")
     }
+    launchTogglePass(track, scope, TogglePass.START_ALL) { state.value }
+}
+
+// Runs one bulk pass in either direction, then logs it if a track is given. items is called under
+// the lock, so a pass that had to wait works on the list as it is then, not as it was at the tap.
+private fun launchTogglePass(
+    track: ViewTrack?,
+    scope: CoroutineScope,
+    pass: TogglePass,
+    items: () -> List<DownloadItem>
+) {
     scope.launch(Dispatchers.IO) {
-        var startCount = 0
-        // Resume idle, paused and failed tasks while holding the shared download lock.
+        var changeCount = 0
+        // Pause or resume the tasks while holding the shared download lock.
         val mutex = PvIDownloadTask.mutex
         // Holding PvIDownloadTask.mutex stops this pass from interleaving with other code taking
-        // the same lock; tasks in any other status are left untouched.
+        // the same lock, a pass in the other direction included.
         mutex.withLock {
-            state.value.forEach { item ->
+            items().forEach { item ->
                 when (item.task.statusFlow().value) {
                     PvIDownloadTask.PvStatus.PvINIT,
                     PvIDownloadTask.PvStatus.SUSPENDED,
                     PvIDownloadTask.PvStatus.ERROR -> {
-                        val task = item.task
-                        task.resume(false)
-                        // Only resumed tasks are counted, so two suspended, one error and three
-                        // running tasks give num 3.
-                        startCount += 1
+                        if (pass == TogglePass.START_ALL) {
+                            item.task.resume(false)
+                            // Only resumed tasks are counted, so two suspended, one error and
+                            // three running tasks give num 3.
+                            changeCount += 1
+                        } else {
+                            // Cleared in case a recent resume has not reached statusFlow yet, but
+                            // not counted, as the status shows nothing to pause.
+                            item.task.clear()
+                        }
                     }
 
-                    else -> {}
+                    else -> {
+                        // Tasks that are already active are left untouched when starting all.
+                        if (pass == TogglePass.PAUSE_ALL) {
+                            item.task.clear()
+                            changeCount += 1
+                        }
+                    }
                 }
             }
         }
         track?.let {
             val subParams = JSONObject()
             subParams.putIfAbsent("position", "all_change")
-            subParams.putIfAbsent("num", startCount)
-            subParams.putIfAbsent("from_status", "start all")
-            subParams.putIfAbsent("to_status", "pause all")
+            subParams.putIfAbsent("num", changeCount)
+            subParams.putIfAbsent("from_status", pass.fromStatus)
+            subParams.putIfAbsent("to_status", pass.toStatus)
             it.trackWithFlags(
                 "click_download_details_content",
                 subParams
